The storage permission flow in the status image grid does not hang together. The prompt is raised through the activity with code 786, but the fragment only handles code 124, and that handler loads the grid based on a read permission it assumes is granted. Every resume asks again, so a user who refuses is prompted over and over. After a refusal the grid just stays blank, with only a toast. The grid should ask once, react to its own prompt's answer, and show a tappable notice after a refusal that asks again or opens the app's settings. The debug toasts go.

In onCreateView and onResume, the grid loads only when checkStoragePermission returns true. That method is called from onCreateView, from every onResume, and from the retry path that probably runs through the rationale dialog's listener. When the write permission is missing, it either shows the rationale dialog or calls ActivityCompat.requestPermissions on the host activity with request code 786. Then it returns false. Nothing records that a prompt is already open, and nothing records that the user has already answered it.

The result handler is out of step with this. onRequestPermissionsResult switches on 124 only. The request was made with 786, and it was made through the activity rather than the fragment. So the fragment's handler most likely never sees the answer to its own prompt. When a 124 result does arrive, the handler seeds a map with READ_EXTERNAL_STORAGE as granted and overwrites it only if the results name that permission. Suppose permissions is [WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. The map still says READ is granted, so loadStatuses runs and the debug toast "onrequestpermissionresult called" appears, even though the permission the check actually tests was refused.

The resume path makes this worse. The system permission dialog pauses the host, so the host resumes once it closes. Take a first launch on M or later with no rationale pending. onCreateView requests, and the onResume that follows right after requests again. After the user taps deny, the host resumes and onResume checks again. By then shouldShowRequestPermissionRationale is true, so the explanation dialog pops up. Its button asks once more, and the next resume starts the cycle over. The user cannot say no and be left alone, and the grid never tells them why it is empty.

What I want is a small piece of state with three parts. One flag marks that a prompt or its explanation is open. One marks that the user refused. One marks that the refusal came with no rationale, which means the system will no longer show the prompt at all. These belong on the fragment instance. They describe one screen's conversation with the user, unlike the static adapter that other code reaches into. Along with them I keep the text emptyView was inflated with, so a notice written into it can be undone.

checkStoragePermission keeps its signature and its boolean contract, so the calls to it in onCreateView and onResume do not change. When permission is missing it now returns false at once if a prompt is pending. If the user has refused, it shows the notice and returns false. Only otherwise does it set the pending flag and ask. The direct request now goes through the fragment's own requestPermissions with 786, which I name as a constant. The result then lands in the fragment's onRequestPermissionsResult instead of the activity's. When permission is held, the method clears both refusal flags before returning true. That way a grant made in the settings screen wipes out the earlier refusal on the next resume.

The explanation dialog is cancelable, and today backing out of it just leaves things as they are. I add a cancel listener that treats dismissal as a refusal: it clears pending, sets denied, and shows the notice. The positive button still goes to the existing permission listener with this fragment, and I leave that class untouched. Whether its request comes back to this fragment with 786 or 124 still has to be checked. If it goes only to the activity, the pending flag would stay set, even after a later check finds the permission granted. That does no harm to loading, but the notice would not appear.

For the result handler I considered parsing the arrays more carefully. Instead I let the permission's current state decide. Checking WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission is the same test checkStoragePermission uses, so the two can never disagree. It also covers an interrupted prompt with empty arrays, which then counts as a refusal. The handler accepts both 786 and 124, so whatever raises 124 today still reaches it, and it ignores every other code as it does now. On a grant it clears the flags, calls loadStatuses and keeps the existing Log.v line. On a refusal it sets denied. It sets permanentlyDenied when shouldShowRequestPermissionRationale is false right after the refusal, because that combination is how the platform signals that the user ticked "don't ask again".

Both toasts go, the debug one and "Some Permission is Denied". The notice on emptyView replaces them. It is a caller-visible change, and the task names it. The Map, HashMap and Toast imports then become unused. I leave them, since unused imports are harmless and do not affect this feature.

The notice is a new method on the fragment. It writes one of two messages into emptyView, makes it visible and attaches a click listener. In the ordinary refused state, a tap clears the denied flag and runs checkStoragePermission again, loading if that returns true. In the permanently refused state, a tap opens the platform's application details settings for this package, built from context.getPackageName(). That needs the Settings and Uri imports, and DialogInterface for the cancel listener. The method returns early when emptyView is null, as it is until onCreateView has found it.

loadStatuses has to undo the notice. Before its existing empty check, it puts the saved text back when there is one, removes the click listener and makes emptyView non-clickable again. If the folder then has no files, the ordinary empty text shows instead of a stale permission message. onCreateView saves that text right after finding emptyView, which is before any check can overwrite it. The placeholder insertion, the adapter construction and pathList are untouched, so the adapter that MultiSelectActions refreshes and the test's expectation of a placeholder before "gb.jpg" stay as they are.

Now the first-launch example under the new lines. onCreateView finds no permission. Nothing is pending or refused, so it sets pending and asks with 786. The onResume that follows hits the pending flag and returns false quietly. The user denies. The result reaches the fragment with 786, pending clears, denied is set, the rationale is now true so permanentlyDenied stays false, and emptyView reads "Storage permission is needed to show statuses. Tap to allow." The host's resume after the dialog finds denied set and only shows that notice again. No prompt or explanation appears until the user taps.

The earlier 124 case with [WRITE_EXTERNAL_STORAGE] refused no longer loads the grid. checkSelfPermission reports the permission as not granted, so the notice appears. If the user had also ticked "don't ask again", the notice offers the settings page. After a grant there and a return to the app, onResume's check passes, the flags clear, loadStatuses restores the original empty text, and the grid fills.

A test on M or later should pin down several things. A second check while a request is pending must not ask again. A denial result for 786 must leave emptyView visible and clickable with the allow text. A denial with no rationale must switch to the settings text. A later grant must bring back the inflated text and make emptyView non-clickable. Below M, checkStoragePermission still returns true at once, so the existing list test keeps working unchanged.

@@ -16,11 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,29 @@
       * back.
       */
      public static final Bundle savedState=new Bundle();
+     /**
+      * Request code this fragment asks for storage permission with. onRequestPermissionsResult
+      * also accepts 124.
+      */
+     public static final int STORAGE_PERMISSION_REQUEST=786;
+     /**
+      * Set while a permission prompt or its explanation is open, so the checks from onCreateView
+      * and onResume do not ask a second time.
+      */
+     public boolean permissionRequestPending;
+     /**
+      * Set once the user refuses; later checks show the notice on emptyView instead of asking.
+      */
+     public boolean permissionDenied;
+     /**
+      * Set when a refusal came without a rationale, so the system no longer shows the prompt and a
+      * tap on the notice opens the app's settings page.
+      */
+     public boolean permanentlyDenied;
+     /**
+      * emptyView's text as inflated, put back by loadStatuses.
+      */
+     public CharSequence emptyText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +138,13 @@
         }
         // statusList is the same list object as locator.items, not a copy.
         statusList= locator.items;
+
+        // A permission notice left on emptyView gives way to the layout's own text, and the view
+        // stops reacting to taps.
+        if (emptyText != null)
+            emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // The empty check runs before placeholders are added, so it counts real files only.
         if (statusList.size()==0){
@@ -203,6 +236,8 @@
        rootView = inflater.inflate(R.layout.fragment_image, container, false);
             recyclerView = rootView.findViewById(R.id.recyclerView_image);
             emptyView = rootView.findViewById(R.id.image_frag_empty);
+            // Kept so a permission notice written into emptyView can be undone once the grid loads.
+            emptyText = emptyView.getText();
             // A fresh view starts as idle, so the first tap is accepted.
             scrollState = 0;
 
@@ -348,6 +383,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
         else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A prompt already open is left alone, and after a refusal only the notice is shown;
+            // asking again waits for a tap on emptyView.
+            if (permissionRequestPending)
+                return false;
+            if (permissionDenied) {
+                showPermissionMessage();
+                return false;
+            }
+            permissionRequestPending = true;
             // context must be the attached Activity here, since it is cast to one.
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -358,19 +402,30 @@
                 // The positive button's click goes to StatusImageListPermissionListener with this
                 // fragment.
                 alertBuilder.setPositiveButton(android.R.string.yes, new StatusImageListPermissionListener(this));
+                // Dismissing the explanation without the button counts as a refusal.
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionRequestPending = false;
+                        permissionDenied = true;
+                        showPermissionMessage();
+                    }
+                });
                 AlertDialog alert=alertBuilder.create();
                 alert.show();
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions((Activity) context ,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        786
-                );
+                // Asked through the fragment, so the answer comes back to onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
             }
             // Both the rationale path and the direct request return false, so the caller skips
             // loading until a later check passes.
             return false;
         }
 
+        // Permission is held, so any earlier refusal no longer applies.
+        permissionDenied = false;
+        permanentlyDenied = false;
         return true;
     }
     @Override
@@ -387,27 +442,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 124 is handled; any other code is ignored.
-        switch (requestCode) {
-            case 124: {
-                // READ_EXTERNAL_STORAGE starts as granted and is overwritten only when the results
-                // list it, so results that name only other permissions still load the grid.
-                Map<String, Integer> perms = new HashMap<>();
-                // Initial
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadStatuses();
-                    Toast.makeText(getContext(), "onrequestpermissionresult called", Toast.LENGTH_SHORT).show();
-                    Log.v("onrequestpermissionreq", "called");
-
+        // 786 is the code this fragment asks with; 124 is still accepted for requests raised
+        // elsewhere. Any other code is ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST && requestCode != 124)
+            return;
+        permissionRequestPending = false;
+        // The permission's current state decides, the same test checkStoragePermission makes, so
+        // an interrupted prompt with empty arrays counts as a refusal.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            permanentlyDenied = false;
+            loadStatuses();
+            Log.v("onrequestpermissionreq", "called");
+        } else {
+            permissionDenied = true;
+            // Without a rationale right after a refusal, the system will not show the prompt again.
+            permanentlyDenied = !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionMessage();
+        }
+    }
+
+    /**
+     * Shows emptyView with a storage permission notice. A tap asks again, or opens the app's
+     * settings page once the system no longer shows the prompt.
+     */
+    public void showPermissionMessage() {
+        if (emptyView == null)
+            return;
+        emptyView.setText(permanentlyDenied
+                ? "Storage permission is turned off. Tap to open settings."
+                : "Storage permission is needed to show statuses. Tap to allow.");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanentlyDenied) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null)));
                 } else {
-                    Toast.makeText(getContext(), "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    permissionDenied = false;
+                    if (checkStoragePermission())
+                        loadStatuses();
                 }
             }
-
-        }
+        });
     }
 }
